Today the accessibility warm-up on API 28 runs only when an activity's content view or a root view is first drawn. An app that replaces large parts of an already drawn screen has no way to run it again. Let app code ask for a warm-up at a moment of its choosing, from any thread, with no effect on other API levels. The existing automatic triggers must keep working as they do.

installCallbacks hooks up two triggers on API 28: a WarmUpViewListener added to rootViewListeners, and a WarmUpActivityCallbacks registered with the Application. The listener reacts in onFirstDraw, and the header says the activity trigger is likewise tied to the first draw of the content view. warmUp itself is private. An app that keeps one activity and swaps its content inside the same window therefore gets nothing after that first draw, and it has no public entry point to call instead.

I want a public requestWarmUp that takes the Application, as installCallbacks does. Making warmUp public would be smaller, but it would hand two obligations to every caller. The API level check sits in installCallbacks and the thread hop sits in onFirstDraw, so a direct call could run on the wrong platform version or touch the cache from a worker thread. Another option is to warm up on more lifecycle events, but that still misses content replaced while the activity stays resumed, and it adds work for apps that do not need it.

The thread rule matters because the cache and the failure flag are plain fields without locking. That logic already exists in onFirstDraw, so I move it into requestWarmUp and let the listener call that function, which keeps the rule in one place. The listener then passes through the version check a second time. This is harmless, because installCallbacks only adds the listener when SDK_INT equals P. On the main thread the listener still runs warmUp immediately, and from elsewhere it still posts to mainHandler.

Take an app on API 28 that replaces its content after the first draw. At present nothing runs at that point. With the new function, a call on the main thread runs warmUp before it returns, while a call from a worker thread returns at once and warmUp runs later from mainHandler. On API 30 the same call returns at the version check and posts nothing. After an earlier warm-up has thrown, a request does no work, because warmUpFailed turns every later call into a no-op. The function does not depend on installCallbacks: if it is the first call of all, the holder is built then and cached as usual. I leave requests unmerged, so two calls from a worker thread post two warm-ups, which should be cheap since the holder is reused.

The header has to mention the new entry point, since it describes first draws as the only occasions. A test should pin down that a main-thread request on API 28 warms up synchronously, that a request from another thread does so only once the main looper has run, and that other API levels neither warm up nor post. It should also check that onFirstDraw still behaves the same way on both kinds of thread.

@@ -4,7 +4,8 @@
  * addChildrenForAccessibility. The holder and its output list are built on the first call and
  * cached in warmUpHolder for later calls. The first Throwable logs a failure and sets
  * warmUpFailed, which turns every later call into a no-op. installCallbacks must be called with
- * the Application to hook up both triggers.
+ * the Application to hook up both triggers. requestWarmUp runs the same step on demand, for
+ * content that is replaced after those first draws; it works with or without installCallbacks.
  */
 package unnamed
 
@@ -32,6 +33,22 @@
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) return
 		rootViewListeners += WarmUpViewListener(application)
 		application.registerActivityLifecycleCallbacks(WarmUpActivityCallbacks(application))
+	}
+
+	// Runs the warm-up step on demand, e.g. after replacing the content of a window that has
+	// already been drawn. May be called from any thread: on the main thread the step is done when
+	// this returns, from elsewhere it is posted and runs later.
+	fun requestWarmUp(application: Application)
+	{
+		// same API level limit as installCallbacks
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) return
+
+		// The cache and the failure flag are plain fields without locking, so warmUp only ever
+		// runs on the main thread.
+		if (isMainThread) warmUp(application)
+		else mainHandler.post {
+			warmUp(application)
+		}
 	}
 
 	// feeds a spare view group through addChildrenForAccessibility
@@ -68,12 +85,8 @@
 	{
 		override fun onFirstDraw(view: View)
 		{
-			// The cache and the failure flag are plain fields without locking, so this trigger
-			// runs warmUp on the main thread, posting to mainHandler when called from elsewhere.
-			if (isMainThread) warmUp(application)
-			else mainHandler.post {
-				warmUp(application)
-			}
+			// may be called off the main thread; requestWarmUp takes care of switching
+			requestWarmUp(application)
 		}
 	}
 
